In Banner, the order of the nine serialized properties is written out by hand as bare numbers in the descriptor, the child serializers, the writing code, the reading code and the constructor's bit tests. The default button text is likewise spelled out twice. Adding or moving a property means changing all of these in step, and a slip would silently put values in the wrong property or lose them. We want the order and the text defaults each stated once, with everything else following from that. Wire names, positions, defaults, public fields and the constructor's signature must stay as they are.

The serializer in Banner and its constructor share a contract that exists only as repeated numbers. The static block registers nine names in a particular sequence, childSerializers fills slots 0 to 8, serialize passes the same numbers to output.w and output.q, deserialize switches on them, and the constructor tests bits 1 to 256. Nothing ties these together except comments that ask the next person to be careful.

The comments admit the weakness. One says that 9 must equal the number of m calls below, another says that adding a property means shifting the slots in step with the descriptor, and a third says that the button default must stay equal to the literal compared in serialize. When three comments each describe a manual duty, the code is asking for one source of truth.

The failure this invites is quiet. Suppose somebody inserts a text property before paid and forgets one bit in the constructor. The code still compiles, because every bit is just an int literal, and the result is a banner whose flag or text falls back to a default although the input carried it. Home and live responses both build lists from this serializer, and the click handling branches on type and then uses uid or url, so a mixed-up property would probably surface as a dead or wrong banner, not as an error.

The default button text has the same problem on a smaller scale. Say I changed the constructor's "Watch Now" to "Play" and left serialize alone. A banner whose button is "Watch Now" would then be omitted on writing when output.y returns false, and would come back as "Play". With one method answering the question for both sides, that mismatch cannot be written.

My plan is to give each property a private int constant, TITLE = 0 through LANG = 8, plus PROPERTY_COUNT, and to use them everywhere a position appears. The bit in seen is always 1 shifted by the index, so it needs no constants of its own. The case labels accept these names because they are compile-time constants, and that brings a useful check: if two properties are given the same number, the switch has a duplicate label and does not compile.

Registration is the one step where position comes from call order, not from a number. Leaving nine m calls in sequence would keep a second statement of the order, so I fill an array of wire names through the constants and register it in a loop. The array length also supplies the element count, so the count and the number of registrations cannot disagree. If a constant skips a value, one slot stays null, or the index runs past the array and the class fails to load; either is far louder than a shifted bit.

I consider going further and collapsing the nine locals in deserialize into an array of strings, or describing each property with an enum that holds its name and default. Both would shrink the switch, but paid is read with input.d and the others with input.g, so a special case remains anyway, and the constructor takes nine separate arguments that I want to keep. Plain constants keep the reading loop recognisable and typed.

For writing, eight of the nine blocks have an identical shape: ask output.y, compare with the default, then call output.w. They become calls to writeText, which takes the index and value and looks up the default through defaultText. The short-circuit stays in the same order, so output.y is still asked once for each property and the comparison still happens only when it returns false. The paid block keeps its own condition because it compares a boolean and calls output.q.

For construction, readOrDefault returns the argument when its bit is set and the default otherwise, and paid becomes the bit test combined with the argument. That matches the present branches, where an unset bit gives false and a set bit gives the argument. A set bit with a null argument still stores null, as it does now; I don't want to introduce a new guard while rearranging this.

Take an input that holds only title "A" and paid true. Today the title case sets bit 1 and the paid case sets bit 128, so seen is 129, and the constructor stores "A", true, and "Watch Now" for the button. With the constants, the bits are 1 shifted by 0 and 1 shifted by 7, which again give 129. The button bit, 1 shifted by 3, is not set, so defaultText(BUTTON) supplies "Watch Now".

Writing that banner back with output.y returning false gives the same calls before and after: output.w at index 0 with "A", and output.q at index 7 with true. The button equals its default and is skipped on both versions. If its button were "Details" instead, output.w would receive index 3 with "Details", between title and paid, because the calls stay in index order.

Class initialisation deserves a moment. The serializer's static block now calls a static method on Banner, which makes Banner initialise if it hasn't already. The companion only touches the serializer when its serializer() method is called, so I see no loop there, though Banner's own static fields still have to be checked for anything that leads back. The int constants are inlined and trigger nothing.

The visible surface stays put. The new members are all private, the public constructor keeps its parameters and the meaning of its mask, and the strings passed to m are the same nine in the same order. The only library addition is Arrays, used to fill the serializer slots with i0_2.a before paid's slot is set to c7.f.a. The class comment has to say that the constants now decide the order, and the comments that ask for manual synchronisation go away with the duplication.

A test should pin the contract, not the helpers. It should check that the descriptor's names appear at the positions they hold today, that a banner with nine distinct values survives a round trip, and that each property read on its own sets only its own value. It should also check that a banner with button "Watch Now" is written without it, and that calling the constructor with seen equal to 0 ignores its arguments. The single-property case matters most, since it is the one that catches a shifted bit.

@@ -1,8 +1,8 @@
 /*
  * Describes a promotional banner: title, subtitle, image, button text, type, uid, url, a paid flag
  * and a language. It carries a kotlinx.serialization serializer for those nine properties. The
- * $serializer singleton registers the wire names in index order 0 to 8, and childSerializers,
- * serialize, deserialize and the constructor's bit positions all depend on that order.
+ * index constants set their order once; the descriptor, childSerializers, serialize, deserialize
+ * and the constructor's bit positions all follow from them.
  * Deserializing collects a nine-bit mask of the properties read. The constructor keeps the values
  * read and otherwise applies defaults: empty strings, except button, which becomes Watch Now, and
  * paid, which becomes false. Serialize omits properties equal to these defaults unless output.y
@@ -22,6 +22,8 @@
 
 import e7.o_2;
 
+import java.util.Arrays;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -52,6 +54,39 @@
 
     public final String lang;
 
+    // The position of each property in the descriptor; its bit in seen is 1 << position. The order
+    // is set here and nowhere else. Values run from 0 without gaps and stay below PROPERTY_COUNT.
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int IMAGE = 2;
+    private static final int BUTTON = 3;
+    private static final int TYPE = 4;
+    private static final int UID = 5;
+    private static final int URL = 6;
+    private static final int PAID = 7;
+    private static final int LANG = 8;
+    private static final int PROPERTY_COUNT = 9;
+
+    // The wire name of each property, placed at that property's position.
+    private static String[] wireNames() {
+        String[] names = new String[PROPERTY_COUNT];
+        names[TITLE] = "title";
+        names[SUBTITLE] = "subtitle";
+        names[IMAGE] = "image";
+        names[BUTTON] = "button";
+        names[TYPE] = "type";
+        names[UID] = "uid";
+        names[URL] = "url";
+        names[PAID] = "paid";
+        names[LANG] = "lang";
+        return names;
+    }
+
+    // The text a property takes when the input lacks it, which is also the text serialize omits.
+    private static String defaultText(int index) {
+        return index == BUTTON ? "Watch Now" : "";
+    }
+
     @c_2
     public static final class $serializer implements A_2 {
 
@@ -64,18 +99,13 @@
         static {
             $serializer that = new $serializer();
             INSTANCE = that;
-            // 9 must equal the number of m calls below. paid is index 7, after url and before
-            // lang, which is why its bit in seen is 128.
-            X_2 pluginGeneratedSerialDescriptor = new X_2("com.garrano.fxplay.data.Banner", that, 9);
-            pluginGeneratedSerialDescriptor.m("title", true);
-            pluginGeneratedSerialDescriptor.m("subtitle", true);
-            pluginGeneratedSerialDescriptor.m("image", true);
-            pluginGeneratedSerialDescriptor.m("button", true);
-            pluginGeneratedSerialDescriptor.m("type", true);
-            pluginGeneratedSerialDescriptor.m("uid", true);
-            pluginGeneratedSerialDescriptor.m("url", true);
-            pluginGeneratedSerialDescriptor.m("paid", true);
-            pluginGeneratedSerialDescriptor.m("lang", true);
+            // The names arrive in index order, so registering them one after another gives each
+            // property the position its constant states.
+            String[] names = wireNames();
+            X_2 pluginGeneratedSerialDescriptor = new X_2("com.garrano.fxplay.data.Banner", that, names.length);
+            for (String name : names) {
+                pluginGeneratedSerialDescriptor.m(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -84,19 +114,11 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Eight string slots share i0_2.a, and only index 7, the paid flag, uses c7.f.a.
-            // Adding a property means shifting these slots in step with the descriptor.
-            KSerializer<?>[] result = new KSerializer[9];
-            i0_2 string = i0_2.a;
-            result[0] = string;
-            result[1] = string;
-            result[2] = string;
-            result[3] = string;
-            result[4] = string;
-            result[5] = string;
-            result[6] = string;
-            result[7] = c7.f.a;
-            result[8] = string;
+            // Every property is a string and shares i0_2.a, except the paid flag, which uses
+            // c7.f.a.
+            KSerializer<?>[] result = new KSerializer[PROPERTY_COUNT];
+            Arrays.fill(result, i0_2.a);
+            result[PAID] = c7.f.a;
             return result;
         }
 
@@ -115,44 +137,32 @@
             k_2.f(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             o_2 output = encoder.a(serialDesc);
-            // Each string is written only when it differs from its constructor default or when
-            // output.y returns true for the descriptor.
-            if (output.y(serialDesc) || !k_2.a(value.title, "")) {
-                output.w(serialDesc, 0, value.title);
-            }
-            if (output.y(serialDesc) || !k_2.a(value.subtitle, "")) {
-                output.w(serialDesc, 1, value.subtitle);
-            }
-            if (output.y(serialDesc) || !k_2.a(value.image, "")) {
-                output.w(serialDesc, 2, value.image);
-            }
-            // button's default is Watch Now rather than empty. A banner with that button text is
-            // written without button, while one with an empty button is written with it.
-            if (output.y(serialDesc) || !k_2.a(value.button, "Watch Now")) {
-                output.w(serialDesc, 3, value.button);
-            }
-            if (output.y(serialDesc) || !k_2.a(value.type, "")) {
-                output.w(serialDesc, 4, value.type);
-            }
-            if (output.y(serialDesc) || !k_2.a(value.uid, "")) {
-                output.w(serialDesc, 5, value.uid);
-            }
-            if (output.y(serialDesc) || !k_2.a(value.url, "")) {
-                output.w(serialDesc, 6, value.url);
-            }
+            writeText(output, serialDesc, TITLE, value.title);
+            writeText(output, serialDesc, SUBTITLE, value.subtitle);
+            writeText(output, serialDesc, IMAGE, value.image);
+            writeText(output, serialDesc, BUTTON, value.button);
+            writeText(output, serialDesc, TYPE, value.type);
+            writeText(output, serialDesc, UID, value.uid);
+            writeText(output, serialDesc, URL, value.url);
             // paid is written only when true, or when output.y forces every property out.
             if (output.y(serialDesc) || value.paid) {
-                output.q(serialDesc, 7, value.paid);
+                output.q(serialDesc, PAID, value.paid);
             }
-            if (output.y(serialDesc) || !k_2.a(value.lang, "")) {
-                output.w(serialDesc, 8, value.lang);
-            }
+            writeText(output, serialDesc, LANG, value.lang);
             output.x(serialDesc);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (Banner) value);
+        }
+
+        // Writes a string only when it differs from its default or when output.y returns true for
+        // the descriptor.
+        private static void writeText(o_2 output, SerialDescriptor serialDesc, int index, String text) {
+            if (output.y(serialDesc) || !k_2.a(text, defaultText(index))) {
+                output.w(serialDesc, index, text);
+            }
         }
 
         @Override
@@ -181,43 +191,43 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        title = input.g(serialDesc, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        subtitle = input.g(serialDesc, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        image = input.g(serialDesc, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        button = input.g(serialDesc, 3);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        type = input.g(serialDesc, 4);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        uid = input.g(serialDesc, 5);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        url = input.g(serialDesc, 6);
-                        seen |= 64;
-                        continue;
-                    case 7:
+                    case TITLE:
+                        title = input.g(serialDesc, TITLE);
+                        seen |= 1 << TITLE;
+                        continue;
+                    case SUBTITLE:
+                        subtitle = input.g(serialDesc, SUBTITLE);
+                        seen |= 1 << SUBTITLE;
+                        continue;
+                    case IMAGE:
+                        image = input.g(serialDesc, IMAGE);
+                        seen |= 1 << IMAGE;
+                        continue;
+                    case BUTTON:
+                        button = input.g(serialDesc, BUTTON);
+                        seen |= 1 << BUTTON;
+                        continue;
+                    case TYPE:
+                        type = input.g(serialDesc, TYPE);
+                        seen |= 1 << TYPE;
+                        continue;
+                    case UID:
+                        uid = input.g(serialDesc, UID);
+                        seen |= 1 << UID;
+                        continue;
+                    case URL:
+                        url = input.g(serialDesc, URL);
+                        seen |= 1 << URL;
+                        continue;
+                    case PAID:
                         // paid is the only property read with input.d; the other eight go through
                         // input.g.
-                        paid = input.d(serialDesc, 7);
-                        seen |= 128;
-                        continue;
-                    case 8:
-                        lang = input.g(serialDesc, 8);
-                        seen |= 256;
+                        paid = input.d(serialDesc, PAID);
+                        seen |= 1 << PAID;
+                        continue;
+                    case LANG:
+                        lang = input.g(serialDesc, LANG);
+                        seen |= 1 << LANG;
                         continue;
                     default:
                         throw new f(index);
@@ -233,55 +243,16 @@
 
     // Each bit of seen marks a property present in the input; absent ones take their defaults.
     public Banner(int seen, String title, String subtitle, String image, String button, String type, String uid, String url, boolean paid, String lang) {
-        // Bits are tested in index order from 1 up to 256. A caller passing seen 0 gets an
-        // all-default banner no matter what arguments it passes.
-        if ((seen & 1) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 2) == 0) {
-            this.subtitle = "";
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((seen & 4) == 0) {
-            this.image = "";
-        } else {
-            this.image = image;
-        }
-        // This default must stay equal to the literal compared in serialize, or a banner built
-        // without a button would be written with one.
-        if ((seen & 8) == 0) {
-            this.button = "Watch Now";
-        } else {
-            this.button = button;
-        }
-        if ((seen & 16) == 0) {
-            this.type = "";
-        } else {
-            this.type = type;
-        }
-        if ((seen & 32) == 0) {
-            this.uid = "";
-        } else {
-            this.uid = uid;
-        }
-        if ((seen & 64) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
-        if ((seen & 128) == 0) {
-            this.paid = false;
-        } else {
-            this.paid = paid;
-        }
-        if ((seen & 256) == 0) {
-            this.lang = "";
-        } else {
-            this.lang = lang;
-        }
+        // A caller passing seen 0 gets an all-default banner no matter what arguments it passes.
+        this.title = readOrDefault(seen, TITLE, title);
+        this.subtitle = readOrDefault(seen, SUBTITLE, subtitle);
+        this.image = readOrDefault(seen, IMAGE, image);
+        this.button = readOrDefault(seen, BUTTON, button);
+        this.type = readOrDefault(seen, TYPE, type);
+        this.uid = readOrDefault(seen, UID, uid);
+        this.url = readOrDefault(seen, URL, url);
+        this.paid = wasRead(seen, PAID) && paid;
+        this.lang = readOrDefault(seen, LANG, lang);
     }
 
     @Override
@@ -358,6 +329,16 @@
         return Y1.b_2.n(sb, this.lang, ")");
     }
 
+    // Tells whether seen marks the property at index as present in the input.
+    private static boolean wasRead(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    // Keeps text when its property was read and otherwise gives that property's default.
+    private static String readOrDefault(int seen, int index, String text) {
+        return wasRead(seen, index) ? text : defaultText(index);
+    }
+
     public static final class Companion {
         public final KSerializer<Banner> serializer() {
             // Returns the shared $serializer singleton.
